The papakha model exposes every part as a field and looks each one up when it is built, except the small 1×1×1 ornament Head_r1 under HeadPiece. Renderers cannot reach that ornament to hide or pose it. If a layer definition lacks it, nothing notices. It should be handled like every other part.

Today the constructor resolves parent, Head, HeadPiece, Head2, HeadPiece2 and Head3 through m_171324_ and stores each one in a public final field. createBodyLayer also declares Head_r1 under HeadPiece, but it is never kept and never looked up. The header comment says so: "plus an unstored Head_r1 under HeadPiece". Rendering still draws it, because drawing walks the children from parent. Code that wants to touch that part has to go back through HeadPiece and repeat the name as a string. The lookups also act as a check that the baked root matches the expected tree: the constructor's own comment warns that renaming a part breaks the chain. Head_r1 is the one part with no such check.

The fix is to give Head_r1 its own public final field and resolve it from HeadPiece in the constructor, just as Head2 is. The lookup has to come after HeadPiece is set, so it sits next to the Head2 line. I am not moving it under a new parent or changing its pose. Its geometry, texture offset (43, 8) and quarter-turn pose stay as they are, so the drawn mesh is unchanged. Two comments become false and need mending: the header's "unstored" remark, and the note in createBodyLayer that says the constructor never looks Head_r1 up.

Callers keep what they get today. PapakhaHatItem still takes parent, registration still uses createBodyLayer, and the test map of parents is untouched. Adding a field is compatible.

Example: with the root baked from createBodyLayer, the constructor currently leaves Head_r1 reachable only as HeadPiece.m_171324_("Head_r1"). Afterwards, papakha.Head_r1 is that same child. With a root whose HeadPiece has no "Head_r1" child, construction currently succeeds and the ornament is simply absent. Afterwards, the lookup fails at construction, probably with the same exception a missing Head2 gives today. A test should pin down that Head_r1 equals HeadPiece's child of that name, and that a tree missing it is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a head-worn mesh whose parts all hang under one parent part, turns that parent each frame
  * by the head's yaw and pitch, and draws it. createBodyLayer declares the tree parent → Head →
- * HeadPiece → Head2 and Head → HeadPiece2 → Head3, plus an unstored Head_r1 under HeadPiece. The
- * constructor walks the same names to fill its fields. m_6973_ writes only to parent, and m_7695_
+ * HeadPiece → Head2 and Head → HeadPiece2 → Head3, plus Head_r1 under HeadPiece. The constructor
+ * walks the same names to fill one field for every part. m_6973_ writes only to parent, and m_7695_
  * draws starting from parent alone.
  */
 package net.mcreator.colonialclothing.client.model;
@@ -31,6 +31,7 @@
 	public final ModelPart Head2;
 	public final ModelPart HeadPiece2;
 	public final ModelPart Head3;
+	public final ModelPart Head_r1;
 
 	/**
 	 * Each lookup reads a field set before it, following the tree in createBodyLayer. HeadPiece2
@@ -42,6 +43,7 @@
 		this.Head = parent.m_171324_("Head");
 		this.HeadPiece = Head.m_171324_("HeadPiece");
 		this.Head2 = HeadPiece.m_171324_("Head2");
+		this.Head_r1 = HeadPiece.m_171324_("Head_r1");
 		this.HeadPiece2 = Head.m_171324_("HeadPiece2");
 		this.Head3 = HeadPiece2.m_171324_("Head3");
 	}
@@ -62,8 +64,8 @@
 		.m_171514_(0, 21).m_171488_(-3.5F, -24.525F, -4.6F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-3.0F, -24.525F, -5.2F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.425F, -0.2F));
 
-		// Head_r1 is not kept in a field, and the constructor never looks it up. Its -1.5708 is a
-		// quarter turn (π/2).
+		// Head_r1 is kept in a field like the other parts, and the constructor looks it up from
+		// HeadPiece. Its -1.5708 is a quarter turn (π/2).
 		HeadPiece.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-3.0F, -24.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -0.125F, -2.3F, 0.0F, -1.5708F, 0.0F));
 
 		// Head2 repeats a three-layer stack (widths 6, 8, 7) turned by 3.1416, a half turn, so it
